When loading a team's sub-group products fails, the user always sees the same "Bir hata oluştu !" message, whether the device is offline or something else went wrong. A missing response shows nothing at all. Users need feedback that tells these cases apart.

Today `onError` hides the progress indicator and then calls `showError` with one fixed text, whatever the `Throwable` is. An unreachable server and any other failure look identical to the user, so nothing hints that checking the connection might help. `onNext` silently skips a null list. The request then finishes, `onCompleted` clears the indicator, and the screen keeps whatever it showed before with no sign that the refresh brought nothing back. The fragment calls `getData` again with a search query, so stale results that look fresh are a real risk there.

I want to split on `IOException` in `onError`. The API is probably Retrofit-backed, and there connection problems such as unknown host, refused connection or timeout surface as `IOException` subclasses. Catching that type from the standard library gives a meaningful split without importing HTTP-specific exception classes the file does not use yet. Showing `e.getMessage()` is another option, but those texts are technical and in English, while the file speaks Turkish to the user. Everything that is not an `IOException` keeps the existing "Bir hata oluştu !" text, so that path does not change.

For the null list, I keep the current data in place, as the existing comment promises. I add a `showError` call so the user learns the refresh returned nothing. The null check itself stays. `onCompleted` still runs afterwards and hides progress, so the indicator behaviour is the same. Both comments that describe the old behaviour have to be corrected. A test should pin down three things. An `IOException` leads to the connection message. A `RuntimeException` leads to the general message. A null `onNext` leads to the no-data error and no `showData` call.

Take a device with no network, where the call probably fails with an `UnknownHostException`. The current code shows "Bir hata oluştu !". The new code shows "Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin !". If the server answers with no body and `onNext` receives null, the view shows nothing today. Afterwards it shows "Sunucudan veri alınamadı !" while the previous list stays on screen.

@@ -10,6 +10,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.genelSayimViews.genelSayimEkipAltGrupDetayView;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,15 +49,23 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        // The view gets only a fixed message, and the exception is not shown.
-                        mView.showError("Bir hata oluştu !");
+                        // Connection failures get their own message so the user knows to check
+                        // the network; every other failure keeps the general message.
+                        if (e instanceof IOException) {
+                            mView.showError("Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin !");
+                        } else {
+                            mView.showError("Bir hata oluştu !");
+                        }
                     }
 
                     @Override
                     public void onNext(List<GenelSayimEkipUrunler> genelSayimEkipUrunlerList) {
-                        // A null list is skipped, leaving the view's current data in place.
+                        // A null list leaves the view's current data in place, but the user is
+                        // told that no data came back.
                         if (genelSayimEkipUrunlerList != null) {
                             mView.showData(genelSayimEkipUrunlerList);
+                        } else {
+                            mView.showError("Sunucudan veri alınamadı !");
                         }
                     }
                 });
